On the booking cart screen, the pay button takes taps as soon as the view is set up, whether or not the list above it has any rows. While the cart is still loading, or once it has been emptied, a user can therefore start paying for nothing.

The pay button should accept taps only while the list shows at least one row, and it should look dimmed the rest of the time. It must follow the list as rows arrive and disappear, without the user leaving the screen. With rows present, tapping it must do what it does today.

In onViewReady the screen builds a ShoppingCartAdapter, hands it to the RecyclerView, and then looks up the pay button only to attach ClickDispatcher(this, 8) to it. Nothing in that sequence relates the button to the contents of the list. The button is looked up, given its listener and forgotten, because the fragment keeps no reference to it.

The gap is easiest to see at start. The header comment says that onViewReady installs the adapter, that initViews subscribes to the view model's streams, and that onStart asks for the cart to be reloaded. The click listener is therefore in place before the reload has even been requested. Until the first rows arrive, the user sees an empty list above a button that still dispatches a payment click. The same happens later if the list becomes empty while the screen is open.

The condition I want is "the list shows at least one row", and the adapter already knows that through itemCount. I could instead derive it from one of the LiveData streams, since the view model publishes several. That would make the fragment depend on the shape of the stream's value, and the button could change before the adapter has taken the rows. Reading the adapter ties the button to what is actually on screen.

Adapters already announce their changes, so I register a RecyclerView.AdapterDataObserver and need no extra call from whoever supplies the rows. CartObserver takes this fragment as a constructor argument and probably passes the rows to the adapter. It can stay as it is, provided the adapter uses the normal notify calls, which it has to do anyway for the RecyclerView to redraw.

The observer has to override three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A full refresh arrives through the first, while finer updates arrive through the other two, and the base class does nothing by default in any of them. Overriding only onChanged would miss an adapter that reports ranges. Changes to a row's content and moves cannot alter the number of rows, so I leave those callbacks alone.

Each callback calls the same updatePayButton function, which reads adapter.itemCount afresh. I prefer that to keeping a running tally from the range arguments, because a tally goes wrong after a single onChanged, which carries no numbers. It also copes with a removal followed by an insertion: whatever happens in between, the last notification leaves the button matching the final count.

Take an empty list first, where itemCount is 0. Under the present lines a tap on the pay button still reaches ClickDispatcher(this, 8), unless the layout itself disables the button, which I doubt. Under the new lines updatePayButton sets isEnabled to false and alpha to 0.4f, and a disabled view does not run its click listener, so the tap goes nowhere.

Now suppose three rows are inserted into that empty list. The adapter reports the insertion, itemCount is 3, and the button gets isEnabled true and alpha 1f, so a tap reaches the same ClickDispatcher with the same kind 8 as today. If one row is then removed, the count is 2 and nothing visible changes. When the last row goes, the count is 0 and the button is dimmed and inert again.

The observer only fires on changes, so the initial state needs its own call. I call updatePayButton once at the end of onViewReady, after the adapter field has been assigned and the button found. Both are lateinit properties, so that order matters. If the view is recreated, onViewReady creates another adapter, and registering the same observer object with it is fine, because registration is tracked per adapter. A late notification from the previous adapter is harmless too, since the function always reads the current adapter field.

I set the alpha as well as isEnabled because a button with a custom background may have no disabled appearance, and a button that ignores taps while looking normal is worse than the current behaviour. This assumes that the layout does not give the button a partial alpha of its own, which still has to be checked. I leave the total text alone: it is information rather than an action, and its content is not this fragment's decision here.

One limit is worth stating. The rule counts rows, not payable products. If the adapter ever shows only a heading or a suggested product, the button will be enabled just as it is now. Telling those rows apart would need knowledge of row types that belongs to the adapter, so I keep to the simple rule. It is also worth checking that CartObserver does not switch the button on or off itself, since two owners of isEnabled would conflict. ClickDispatcher casts its target to this fragment, and it still receives the same fragment.

A test should launch the fragment and check that the button is disabled before any rows exist, then supply rows and check that it becomes enabled and a tap is dispatched. It should then empty the list and expect the disabled state again, once through a full refresh and once through a range removal, so that both notification routes are covered. Going from two rows to one should leave the button enabled, which pins the boundary at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking cart as a list, with a total text and a pay button, fed by a
  * BookingCartViewModel held at activity scope. inject builds the view model factory, which
- * setupViews then needs. onViewReady finds the views and installs the adapter. initViews
+ * setupViews then needs. onViewReady finds the views, installs the adapter and ties the pay
+ * button to it, so that the button takes taps only while the list has at least one row. initViews
  * subscribes the screen to four LiveData streams of that view model. onStart asks the view model
  * to reload the cart and the user.
  */
@@ -33,6 +34,8 @@
 class ShoppingCartSummaryFragment : ScreenFragment() {
 
     lateinit var recyclerView: RecyclerView
+    /** Enabled only while the list has a row, see updatePayButton. */
+    private lateinit var payButton: Button
     lateinit var adapter: ShoppingCartAdapter
     lateinit var viewModelFactory: BookingCartViewModelFactory
     lateinit var viewModel: BookingCartViewModel
@@ -40,6 +43,26 @@
     lateinit var summaryText: TextView
     /** The total under the list (CartObserver's kind 1). */
     val totalPriceTextView: TextView get() = summaryText
+
+    /**
+     * Keeps the pay button in step with the rows of the adapter. A full refresh arrives through
+     * onChanged and finer updates through the range callbacks. Changed or moved rows leave the
+     * row count as it is, so those callbacks are not needed.
+     */
+    private val payButtonUpdater = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updatePayButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePayButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePayButton()
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.booking_screen_shopping_cart_summary
 
@@ -64,6 +87,7 @@
     override fun onViewReady(view: View) {
         displayModeContainer = view.findViewById(R.id.screenDisplayContainer)
         summaryText = view.findViewById(R.id.summaryText)
+        payButton = view.findViewById(R.id.payButton)
         recyclerView = view.findViewById(R.id.shoppingCartRecyclerView)
         // With no item animator, row changes redraw at once instead of running the default add,
         // remove and change animations.
@@ -83,8 +107,23 @@
             )
         )
         recyclerView.adapter = adapter
-        // The pay button's clicks go to a ClickDispatcher bound to this fragment with kind 8.
-        view.findViewById<Button>(R.id.payButton).setOnClickListener(ClickDispatcher(this, 8))
+        adapter.registerAdapterDataObserver(payButtonUpdater)
+        // The pay button's clicks go to a ClickDispatcher bound to this fragment with kind 8;
+        // while the button is disabled, no click is dispatched.
+        payButton.setOnClickListener(ClickDispatcher(this, 8))
+        // The observer only hears of changes, so the state before the first one is set here.
+        updatePayButton()
+    }
+
+    /**
+     * Enables the pay button when the list has at least one row, and otherwise disables and dims
+     * it. The count is read from the adapter each time, so the order of updates does not matter.
+     */
+    private fun updatePayButton() {
+        val hasRows = adapter.itemCount > 0
+        payButton.isEnabled = hasRows
+        // Dimmed by hand as well, since a custom background may have no disabled look.
+        payButton.alpha = if (hasRows) PAY_BUTTON_ENABLED_ALPHA else PAY_BUTTON_DISABLED_ALPHA
     }
 
     override fun initViews() {
@@ -105,4 +144,12 @@
             viewModel.loadCartAndUser(it)
         }
     }
+
+    private companion object {
+        /** Opacity of the pay button while the list has rows. */
+        const val PAY_BUTTON_ENABLED_ALPHA = 1f
+
+        /** Opacity of the pay button while the list is empty. */
+        const val PAY_BUTTON_DISABLED_ALPHA = 0.4f
+    }
 }
